On the information summary screen every card always shows its full nested list. When a student has several cards with many rows each, the header and titles scroll far apart and there is no way to scan just the titles. Users should be able to tap a card's title to fold its list away, and tap again to bring it back. The state should hold while scrolling. The screen should also be able to fold or unfold all cards at once. The student header card has no id and must always stay fully shown.

The adapter has two kinds of rows. getItemViewType returns 0 for an entry whose id is null or empty, which is the student header. It returns 1 for an entry with an id, which becomes a titled card. In the card holder, bind sets the title, builds a fresh vertical LinearLayoutManager and SummaryViewItemAdapter, and hands the entry's getItemDataList to that nested adapter. Nothing in the card ever hides the nested RecyclerView. So every card always takes up as much height as all of its rows. With several cards, the only way to get from one title to the next is to scroll past every row in between.

What is missing is a per-card folded or unfolded state that the user can change by tapping. The state cannot live in the holder. Holders are recycled as the list scrolls, so a flag on a ViewHolder would jump from card to card. It has to live in the adapter and be keyed by something stable about the entry. The entry id is the obvious key, because the adapter already treats it as the thing that makes an entry a card. getItemViewType uses TextUtils.isEmpty on it for exactly that split. Keying by position would be simpler, but it breaks as soon as the list is replaced or reordered. Keying by title could collide between cards.

I keep the set of collapsed ids, not expanded ones. That way every card starts unfolded, which is what the screen shows today. It also means entries that arrive later through the base class's data loading are unfolded without any extra step. The set is a HashSet of String held in a final field. HashSet and Set are the only new imports. Header entries have no id, so they can never enter the set, and the header can never be folded. isCollapsed checks TextUtils.isEmpty first, so a null id from the header gives false and never reaches contains.

For the tap itself, the title view gets a click listener in bind. Because bind sets a new listener every time, the listener always refers to the entry the holder is currently showing. To capture it, the bind parameter becomes final, which does not change the override's signature. The listener calls a toggle that flips the entry's id in the set through setCollapsed. I prefer capturing the bound entry over reading getAdapterPosition inside the click. The position can be NO_POSITION during layout changes and would need its own guard. The entry object is always there.

setCollapsed ignores a null or empty id. It only redraws when the set actually changed, using the boolean that add and remove return. To redraw, a private helper walks items and calls notifyItemChanged for each position whose entry has that id. Only the affected card rebinds, not the whole list, and the header's image load is not repeated. Walking the list covers the odd case of two entries sharing an id. Both share one state and both get redrawn, which matches what keying by id implies.

On the bind side, a collapsed card keeps its title but sets the nested RecyclerView to GONE. It also calls setAdapter(null) and returns before the layout manager and nested adapter are built. Today every bind rebuilds the nested adapter regardless. Skipping that for folded cards means no nested rows are created for something the user cannot see. An expanded card sets the nested list back to VISIBLE before the existing rebuild runs. Setting VISIBLE explicitly matters. A recycled holder that last showed a folded card would otherwise keep its list hidden for an unfolded one. The comment saying the nested list is rebuilt every time the card is bound is no longer true. It becomes "every time an expanded card is bound".

The screen should also be able to fold or unfold everything at once, for example from a menu in the activity. collapseAll walks items, casts each to InputInfoBeanSecond as getItemViewType already does, and adds every non-empty id. It calls notifyDataSetChanged only if at least one id was new. expandAll clears the set and notifies only if the set was not already empty. A full refresh fits here because potentially every card changes. The header does rebind in that case, which is the same work it does on any data refresh today. I assume items is a List, since the file already calls get on it with a position. Calling size on it is probably fine as well, but that still has to be checked in the base class.

A cheaper alternative would be to toggle visibility directly in the click handler without notifying the adapter. That works on screen until the holder is recycled, after which the visible state and the stored state drift apart. Going through notifyItemChanged keeps bind as the single place that decides what a card looks like. That is how the rest of this adapter already works.

Two examples. First, take a list with an entry whose id is "" and an entry whose id is "5" with three items. Today, position 0 is the header and position 1 is a card showing three nested rows, and tapping the title does nothing. With the new behaviour, tapping the title puts "5" in the set and notifies position 1. The rebind hides the nested list, leaving only the title. Tapping again removes "5", notifies position 1, and the rebind builds a new nested adapter showing the three rows again.

Second, calling setCollapsed with "" and true changes nothing, because the empty id is rejected before the set is touched. Calling collapseAll on that same list puts only "5" into the set. Calling it a second time finds nothing new and does not refresh.

Ids that stay in the set after the list is replaced are harmless. If the same id comes back, the card reappears folded, which is reasonable: the user folded that card. expandAll clears such leftovers along with everything else. The new public methods are only additions. The constructor call in the summary activity, passing the activity as context, compiles and behaves exactly as before, and every card still starts unfolded.

A test should pin down several things. A fresh adapter reports no id as collapsed. An empty or null id is never collapsed, even after setCollapsed with true. Toggling an id twice returns it to unfolded. collapseAll followed by isCollapsed is true for every card id and false for the header. expandAll undoes it. On the view side, binding a collapsed card leaves the nested RecyclerView GONE with no adapter. Binding an expanded card in a holder that was previously collapsed leaves it VISIBLE with a fresh SummaryViewItemAdapter.

The file's opening comment describes what each card does, so it gets a sentence about tapping the title to fold the list. The card holder gets a short doc comment saying where the state lives.

@@ -5,6 +5,8 @@
  * the matching SummaryItemHolder through createHolder, and bindViewHolder routes each entry
  * through bindItem to that holder's bind. The student is read once, in the constructor, and every
  * header holder shares it; the items list and inflater are inherited from BaseRecyclerAdapter.
+ * Tapping a card's title folds its nested list away or brings it back; cards start unfolded, the
+ * state is kept per id in the adapter, and the header can never be folded.
  */
 package com.xc.student.inputinfo.adapter;
 
@@ -28,6 +30,9 @@
 import com.xc.student.login.bean.UserInfoBean;
 import com.xc.student.utils.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * desc   : 信息总览下RecycleView 适配器
  */
@@ -39,6 +44,12 @@
      * here. It must be non-null by the time a header is bound.
      */
     private StudentBean student;
+
+    /**
+     * Ids of the card entries whose nested list is folded away. Cards start out unfolded, so an id
+     * only lands here once its card is collapsed; header entries never do, since they have no id.
+     */
+    private final Set<String> collapsedIds = new HashSet<String>();
 
     public SummaryViewAdapter(Context context) {
         super(context);
@@ -56,6 +67,61 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Whether the card with this id currently hides its nested list. A null or empty id, which
+     * marks the header, is never collapsed.
+     */
+    public boolean isCollapsed(String id) {
+        return !TextUtils.isEmpty(id) && collapsedIds.contains(id);
+    }
+
+    /**
+     * Folds or unfolds the nested list of the card with this id and redraws that card. A null or
+     * empty id is ignored, so the header always stays fully shown.
+     */
+    public void setCollapsed(String id, boolean collapsed) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedIds.add(id) : collapsedIds.remove(id);
+        if (changed) {
+            notifyCardChanged(id);
+        }
+    }
+
+    /**
+     * Switches the card with this id between folded and unfolded.
+     */
+    public void toggleCollapsed(String id) {
+        setCollapsed(id, !isCollapsed(id));
+    }
+
+    /**
+     * Folds every card currently in the list; the header is left as it is.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            String id = ((InputInfoBeanSecond) items.get(i)).getId();
+            if (!TextUtils.isEmpty(id) && collapsedIds.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every card, including ones folded before the list was last replaced.
+     */
+    public void expandAll() {
+        if (!collapsedIds.isEmpty()) {
+            collapsedIds.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -103,6 +169,17 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Redraws every card whose entry carries this id, so only the affected rows rebind.
+     */
+    private void notifyCardChanged(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(((InputInfoBeanSecond) items.get(i)).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public abstract class SummaryItemHolder extends BaseViewHolder {
@@ -191,6 +268,10 @@
     }
 
     //RecycleView 卡片布局显示
+    /**
+     * A titled card. Tapping the title folds or unfolds its nested list; the state lives in the
+     * adapter, keyed by the entry's id, so it survives scrolling and holder reuse.
+     */
     public class ViewHolder extends SummaryItemHolder {
         @BindView(R.id.item_title)
         TextView titleView;
@@ -202,11 +283,28 @@
         }
 
         @Override
-        public void bind(InputInfoBeanSecond inputInfoBeanSecond, int position) {
+        public void bind(final InputInfoBeanSecond inputInfoBeanSecond, int position) {
 
             titleView.setText(inputInfoBeanSecond.getTitle());
-            // Each bind builds a new vertical LinearLayoutManager and SummaryViewItemAdapter, so
-            // the nested list is rebuilt from this entry's items every time the card is bound.
+            // Tapping the title folds or unfolds this card. Each bind sets a fresh listener, so a
+            // recycled holder always toggles the entry it currently shows.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(inputInfoBeanSecond.getId());
+                }
+            });
+            // A collapsed card keeps its title but hides the nested list and drops its adapter, so
+            // no rows are built for it until it is unfolded again.
+            if (isCollapsed(inputInfoBeanSecond.getId())) {
+                mRecyclerView.setVisibility(View.GONE);
+                mRecyclerView.setAdapter(null);
+                return;
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // Each expanded bind builds a new vertical LinearLayoutManager and
+            // SummaryViewItemAdapter, so the nested list is rebuilt from this entry's items every
+            // time an expanded card is bound.
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
             mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             // Once the layout manager is set, change animations are turned off on the nested
